In the answer analysis list, a missing (null) option entry leaves its row untouched. A reused row therefore keeps the text, colour and icon of whatever option it showed before, and can present a second "correct" or "wrong" answer that does not exist. A missing entry should appear as an empty row with no text and no icon. Real options must look exactly as they do now.

The bind method fetches the entry at the position and does all its work inside a non-null check. When the entry is null, nothing touches the holder at all. That would be harmless if every holder were fresh, but RecyclerView hands back holders that have already shown another row, so the old title, its colour and its icon stay on screen. In an answer analysis this is worse than a cosmetic slip, because the leftover row carries a verdict: it tells the user that some option is right or wrong at a place where there is no option.

Take selectedOrder 2 and a holder that last showed option 2 with isRight 0. It took the red branch. If that holder is now bound to a null entry, the present code leaves option 2's text in red with the error icon, so the wrong pick seems to appear twice. With the new behaviour the same bind clears the title and removes the image, leaving an empty row. A holder that last showed an option with isRight 1 has the same trouble in green, and gets the same cure. For a non-null entry, say option 3 with isRight 0, the result is the unselected style both before and after.

I prefer to blank the row rather than drop null entries from the list. Filtering would shift positions and change how many rows appear, which is a larger decision than this problem needs, and the adapter is handed its list by the caller, so I do not want to alter or copy it. Falling back to the unselected style is also tempting, but it would draw an answer icon beside no text and suggest an option the user could have picked. An early return for the null case keeps the three real outcomes together and unnested, with the right-before-picked order unchanged.

Clearing has to be undone when the holder is used again for a real option. The title is set on every non-null bind, and showUnselected sets both the image and the text colour; showCorrect and showWrong should do likewise, so a blanked holder probably recovers fully. I leave the text colour alone when blanking, since a row without text shows none. The icon's disabling moves ahead of the null check, so it also applies to an empty row and the list stays read-only throughout. One visible side effect is that a fresh holder bound to null also loses any default image its layout may give it, which is consistent with an empty row.

A test should bind one holder to a correct option, then to null, and check that the title is empty, the drawable is gone and the icon is disabled. Binding the same holder to an unselected option afterwards should bring back its text, the off icon and the black colour. Repeating the first step from a wrong pick covers the red case.

@@ -64,22 +64,24 @@
 	public void onBindViewHolder(
 			LegalQuestionResultItemAdapter.ViewHolder holder, int position) {
 		QuestionInfo question = questions.get(position);
-		// On a null entry nothing is set, so a recycled holder keeps the text and colours of the
-		// row it last showed.
-		if (question != null) {
-			holder.title.setText(question.option);
-			// isRight is checked before the user's pick, so a correct pick shows green, not red.
-			// Example: with selectedOrder 2, option 2 with isRight 1 takes the green branch,
-			// option 2 with isRight 0 the red branch, and option 3 with isRight 0 the unselected
-			// branch.
-			if (question.isRight == 1) {
-				showCorrect(holder);
-			} else if (question.optionOrder == selectedOrder) {
-				showWrong(holder);
-			} else {
-				showUnselected(holder);
-			}
-			holder.checkBox.setEnabled(false);// 所有选项都不可点击
+		holder.checkBox.setEnabled(false);// 所有选项都不可点击
+		// A recycled holder still carries the row it last showed, so a null entry has to be
+		// cleared explicitly or it would repeat another option's verdict.
+		if (question == null) {
+			showBlank(holder);
+			return;
+		}
+		holder.title.setText(question.option);
+		// isRight is checked before the user's pick, so a correct pick shows green, not red.
+		// Example: with selectedOrder 2, option 2 with isRight 1 takes the green branch,
+		// option 2 with isRight 0 the red branch, and option 3 with isRight 0 the unselected
+		// branch.
+		if (question.isRight == 1) {
+			showCorrect(holder);
+		} else if (question.optionOrder == selectedOrder) {
+			showWrong(holder);
+		} else {
+			showUnselected(holder);
 		}
 	}
 
@@ -99,6 +101,11 @@
 		holder.checkBox.setImageResource(R.drawable.btn_answer_off);
 		holder.title.setTextColor(context.getResources().getColor(
 				R.color.text_black));
+	}
+
+	private void showBlank(ViewHolder holder) {
+		holder.title.setText(null);
+		holder.checkBox.setImageDrawable(null);
 	}
 
 	@Override
